One damaged entry in an owner's stored recent searches currently costs that owner the whole list. The stored payload is decoded as a unit, so a single entry that cannot be read makes the list appear empty, and the next update then overwrites or removes the searches that were still intact.

Reading and updating should keep every entry that can still be read, in its stored order, and lose only the damaged ones. A payload with nothing readable in it should still give an empty list without crashing. The stored format must not change. Log messages may change to match.

The store keeps one JSON string per owner, and `decode` turns that string into a list with a single call to `json.decodeFromString(serializer, raw)`. The `serializer` is a `ListSerializer` over the entity serializer, so the call either produces the complete list or throws. Both catch branches answer the exception with `emptyList()`. That protects callers from a crash, but it treats a payload with one bad entry exactly like a payload that is complete garbage.

On the read side this is only a display problem, because `observe` does not write anything. The update path is worse. `update` passes `decode(preferences[key])` to the transform and then stores whatever the transform returns, or removes the key if the result is empty. Once `decode` has answered with an empty list, the write that follows makes the loss permanent, even though most of the old entries were perfectly readable a moment earlier.

Take a stored array of three elements: a valid entry A, a JSON `null`, and a valid entry B. Today the `null` makes the list decoding throw, so a collector receives an empty list. If the user then deletes A, the transform filters an empty list, `updated.isEmpty()` is true, and the key is removed. B disappears as well, although nobody asked for that. With entry-level recovery the collector receives A and B, and deleting A leaves B in storage.

`ignoreUnknownKeys` already covers extra properties, so what remains are entries with a missing required property, a value of the wrong type, or something that is not an object at all. I can't tell from here how often that happens. A change to the entity between app versions is probably the most likely source, and in that case only some of the entries may be affected. The recovery doesn't depend on the cause.

I keep the decoding of the whole list as the first attempt. It is the normal case, it needs no intermediate tree, and it guarantees that a healthy payload gives the same result as before. Only when it throws do I parse the string into a `JsonElement`, check that the root is a `JsonArray`, and decode each element on its own with the entity serializer. An element that fails is skipped, and the others keep their relative order, which matters for a list of recents.

An alternative is a custom list serializer that swallows failures inside the decoder. I don't want that, because after an exception in the middle of a streamed element the position of the decoder is not something I can rely on. The parsed tree gives each entry clear boundaries, so a failure in one element cannot affect the next. Another option is to make `json` more lenient, for example by coercing values, but that would change how damaged entries are interpreted and would still not help with a missing required property.

The tree approach has a limit. If the text itself is not valid JSON, for instance the two characters `[{`, then `parseToJsonElement` throws and there are no element boundaries to work with. The result is an empty list, as it is today. The same holds for a root of the wrong kind, such as `{}`: it parses, but it is not an array, so I log that and return an empty list. Guessing at entries inside broken text would risk showing searches the user never made.

For updates I let the transform see only the readable entries, and the write then stores its result as usual. The damaged elements therefore leave storage with the first update. I considered carrying them along unchanged, but a caller could never remove them by `id`, and a list the user has cleared would still have a payload behind it. Dropping them keeps the rule that an empty result removes the key. A comment beside the transform call should say this, because the effect is not obvious there.

`observe` needs one adjustment as well. All owners share one `DataStore`, and at present every emission decodes this owner's payload again, even when another owner's key has changed. With the recovery path, that would repeat the slower pass and its warnings for a payload that is still the same. I select the raw string first, apply `distinctUntilChanged` to it, and decode afterwards. The existing `distinctUntilChanged` on the decoded lists stays, so two different payloads that decode to equal lists still give one emission.

The warnings have to change with the behaviour, because "treating as empty" is no longer true when the whole-list decoding fails. I keep separate branches for `SerializationException` and `IllegalArgumentException`, in the file's present manner, since an entity could reject a value with a plain `IllegalArgumentException`. Each skipped entry gets its own warning, and a summary reports how many entries were kept out of how many. For the example with A, `null` and B, that is 2 of 3.

Nothing changes for code that uses the store. `observe` and `update` keep their signatures, the repository's transforms still receive a list of entities, and the encoding still goes through the same `ListSerializer`. A payload written after a recovery is therefore an ordinary array that decodes on the first attempt the next time.

Tests should store raw strings directly through the internal constructor. The main case is the array with `null` between two valid entries: `observe` emits both in order, and an update that filters out the first leaves the second. Further cases are an array with no readable element, the text `[{`, and the object `{}`, which all give an empty list. One more test should check that merely observing a damaged payload leaves the stored string untouched, because only `update` may rewrite it.

@@ -19,6 +19,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 /**
  * DataStore backend for recent AudioSearch terms.
@@ -35,12 +37,17 @@
      * falling back to an empty list.
      */
     private val json = Json { ignoreUnknownKeys = true }
-    private val serializer = ListSerializer(RecentAudioSearchEntity.serializer())
+
+    // Used on its own only when a payload has to be recovered entry by entry.
+    private val entitySerializer = RecentAudioSearchEntity.serializer()
+    private val serializer = ListSerializer(entitySerializer)
 
     /**
      * Reactive stream of persisted recents for [ownerKey].
      *
      * `IOException` is downgraded to an empty stream so DataStore disk/read failures fail soft.
+     * Entries that cannot be decoded are left out, while the readable ones keep their stored
+     * order. Observing never rewrites the stored payload.
      */
     fun observe(ownerKey: String): Flow<List<RecentAudioSearchEntity>> {
         // Hashed once per subscription rather than on every emission.
@@ -56,7 +63,11 @@
                     throw error
                 }
             }
-            .map { preferences -> decode(preferences[key]) }
+            .map { preferences -> preferences[key] }
+            // All owners share one store, so a write for another owner must not decode, and
+            // possibly recover, this owner's unchanged payload again.
+            .distinctUntilChanged()
+            .map { raw -> decode(raw) }
             .distinctUntilChanged()
     }
 
@@ -70,6 +81,8 @@
     ) {
         val key = preferenceKey(ownerKey)
         dataStore.edit { preferences ->
+            // The transform sees only the readable entries, so storing its result also drops any
+            // damaged ones from the payload.
             val updated = transform(decode(preferences[key]))
             // Writing nothing for an empty list keeps the absent key and the empty state
             // identical, since decode maps null to empty.
@@ -82,8 +95,9 @@
     }
 
     /**
-     * Decodes one stored payload defensively. Any malformed or type-mismatched JSON degrades to
-     * an empty list rather than crashing callers that simply want to read recents.
+     * Decodes one stored payload defensively. A payload that does not decode as a whole is read
+     * again entry by entry, so damaged JSON never crashes callers that simply want to read
+     * recents and costs them only the entries that are really unreadable.
      */
     private fun decode(raw: String?): List<RecentAudioSearchEntity> {
         // Null means the owner has no key yet.
@@ -91,13 +105,53 @@
         return try {
             json.decodeFromString(serializer, raw)
         } catch (e: SerializationException) {
-            Log.w(TAG, "recents payload corrupted — treating as empty", e)
-            emptyList()
+            Log.w(TAG, "recents payload corrupted — recovering readable entries", e)
+            recoverEntries(raw)
         } catch (e: IllegalArgumentException) {
-            Log.w(TAG, "recents payload invalid — treating as empty", e)
-            emptyList()
+            Log.w(TAG, "recents payload invalid — recovering readable entries", e)
+            recoverEntries(raw)
         }
     }
+
+    /**
+     * Slow path of [decode]: keeps every entry of [raw] that decodes on its own, in stored order.
+     */
+    private fun recoverEntries(raw: String): List<RecentAudioSearchEntity> {
+        val elements = parseElements(raw)
+        val entries = elements.mapNotNull { element -> decodeEntry(element) }
+        Log.w(TAG, "recents recovery kept ${entries.size} of ${elements.size} entries")
+        return entries
+    }
+
+    /**
+     * Splits [raw] into its array elements. Without a well-formed JSON array there are no entry
+     * boundaries to rely on, so anything else yields an empty list.
+     */
+    private fun parseElements(raw: String): List<JsonElement> {
+        val root = try {
+            json.parseToJsonElement(raw)
+        } catch (e: SerializationException) {
+            Log.w(TAG, "recents payload is not valid JSON — treating as empty", e)
+            return emptyList()
+        }
+        if (root !is JsonArray) {
+            Log.w(TAG, "recents payload is not a JSON array — treating as empty")
+            return emptyList()
+        }
+        return root
+    }
+
+    /** Decodes a single [element], or returns null when it is not a readable entry. */
+    private fun decodeEntry(element: JsonElement): RecentAudioSearchEntity? =
+        try {
+            json.decodeFromJsonElement(entitySerializer, element)
+        } catch (e: SerializationException) {
+            Log.w(TAG, "recents entry corrupted — skipping", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "recents entry invalid — skipping", e)
+            null
+        }
 
     /**
      * Maps the logical owner identity to a storage-safe preference key built from the
